Selecting text messages in the list offers only delete, and a selection that mixes messages with files offers nothing at all, so the bar is empty. People select messages to take their words elsewhere, and today they cannot. Please let them copy the selected messages to the clipboard from the selection bar, in list order, one per line. Files in the selection should be left out of the copied text. Copy should appear only when a message is selected and all selected rows are known, and using it should end selection, as delete does. Delete, share and open must keep working as they do now.

The action mode has two items of its own, singleItem for delete and multiItem for the file submenu. The comment in updateActionMenu states the rule: one row holding a file shows only the submenu, text-only rows show delete, and two or more rows that include any file hide both. So a user who selects three messages can only delete them, and a user who selects two messages and a file gets a bar with nothing on it. Neither case lets the words of a message leave the list.

The data for a copy is already here. The handler holds a value for each selected position whose row has bound, and the class comment says updateSelection keeps both stores in step. A File marks a file row, and anything else is the row's text. So I need no new state about the rows, only an item in the bar, a rule for when it shows, and a way to turn the text values into one string.

For the text I do not want to reuse whatever string delete passes to onDeleteRequested. That string probably covers every selected value, and for a file it would carry a path. A path from the app's storage is useless in a pasted message, and in a mixed selection it would sit between the sentences the user wants. I therefore build a separate string that skips File values, and I leave the delete branch alone, since its receiver probably depends on the present form.

Take position 2 holding "hi", position 3 holding a File and position 5 holding "ok". At present the size is 3 and a file is among the rows, so both items are hidden and the user can do nothing but leave. With the new rule copy is visible, and choosing it puts "hi", a newline and "ok" on the clipboard. The separator goes in front of every piece except the first, so a skipped file leaves neither an empty line nor a trailing newline, wherever it falls in the order.

Now take a single row at position 4 holding a File. The submenu shows as it does today, and hasCopyableText returns false because no value is text, so copy stays hidden. With a single row at position 4 holding "hi", delete shows as before and copy shows beside it. Copy thus never competes with share and open, and the only selection where it stands alone is the mixed one that currently has an empty bar.

Restored selections need care. The comment at the top of anyFileSelected says the sizes differ while restored positions are not yet bound, which means a position can be selected while its value is unknown. If copy were offered then, it would silently drop messages the user believes are selected. So hasCopyableText returns false until selectedValues and selectedPositions have the same size. With positions 2 and 40 restored and only 2 bound, the sizes are 1 and 2 and copy is hidden; once 40 is bound they are both 2 and copy can appear.

The alternative would be to copy what is known and accept the gap, but the user would have no sign that anything was missing until they pasted. A late button is the milder fault. The cost is that after a restore with distant rows, copy may not show until those rows have been scrolled into view. I accept that, and the comment in the method records why it waits.

For the item itself I add it in onCreateActionMode with menu.add, not in the menu resource. The platform supplies both an id, android.R.id.copy, and a translated label, android.R.string.copy, so the feature needs no new resource or translation. I ask for it to be shown if there is room, and start it hidden, because the mode may exist before any value has been recorded. What still has to be checked is that the inflated menu does not already carry an item with that id, which seems unlikely.

The click belongs in onActionItemClicked, next to delete, because share and open have their own listener only for sitting in the submenu. The new branch copies first and then calls mode.finish, the same order as the delete branch. That order matters: ending the mode clears both stores, as the class comment says, so finishing first would leave nothing to copy. Returning true consumes the click, as the neighbouring branches do.

In updateActionMenu I set the copy item's visibility once, ahead of the size branches, and not inside each of them. Its rule does not line up with those branches: the one for several rows with a file covers both two files, where copy must be hidden, and a message with a file, where it must show. The call comes after the check for a null actionMode, so copyItem is normally assigned by then. With no rows it evaluates to false, and the first branch then ends selection as it does today.

A row's text could conceivably be null, so isCopyable rejects null as well as File; otherwise the builder would write the word null into the clipboard. Some comments also need to follow the behaviour: the class comment lists what the menu offers, the one in onCreateActionMode says which items onActionItemClicked handles, and the one in updateActionMenu says "both items", which becomes ambiguous with a third. The clipboard is reached through the activity that activityProvider already returns.

A test should pin the copied string for text only, for a file first, in the middle and last, and for positions selected out of order, where the result must still follow the list. It should also pin visibility: shown for one message and for a message with a file, hidden for one file, for two files, and for a restored position whose row has not bound. Last, choosing copy should fill the clipboard before the selection is cleared, and should never call onDeleteRequested.

@@ -3,11 +3,15 @@
  * selection and the action mode, and later taps toggle rows. Selected positions are kept in the
  * inherited list, and selectedValues maps each one to a File for a shareable file row or to the
  * row text otherwise. updateSelection keeps both stores in step and refreshes the action menu,
- * which offers delete for text only and share or open for a single file. Ending the action mode
- * clears both stores and tells the observer.
+ * which offers delete for text only, share or open for a single file, and copy when every selected
+ * row has its value and at least one of them is text. Ending the action mode clears both stores
+ * and tells the observer.
  */
 package ui.selection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -44,6 +48,11 @@
      * Delete item of the action mode, assigned together with multiItem.
      */
     public MenuItem singleItem;
+    /**
+     * Copy item of the action mode. It is added in code, not by the menu resource, and assigned
+     * together with multiItem.
+     */
+    public MenuItem copyItem;
     /**
      * Set when the mode is created and cleared when it is destroyed; updateActionMenu does nothing
      * while it is null.
@@ -267,8 +276,13 @@
 
         singleItem = menu.findItem(R.id.actionDelete);
         multiItem = menu.findItem(R.id.actionFile);
-        // Share and open sit in the file item's submenu and go to onMenuItemClick; delete and the
-        // file item itself are handled in onActionItemClicked.
+        // Copy takes its id and label from the platform. It stays hidden until updateActionMenu
+        // finds text to copy.
+        copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(false);
+        // Share and open sit in the file item's submenu and go to onMenuItemClick; delete, copy and
+        // the file item itself are handled in onActionItemClicked.
         multiItem.getSubMenu().findItem(R.id.actionShare).setOnMenuItemClickListener(this);
         multiItem.getSubMenu().findItem(R.id.actionOpen).setOnMenuItemClickListener(this);
         return true;
@@ -291,6 +305,11 @@
             actionListener.onDeleteRequested(message);
             mode.finish(); // Action picked, so close the CAB
             return true;
+        } else if (item.getItemId() == android.R.id.copy) {
+            // The text is copied before the mode ends, because ending it clears the selection.
+            copySelectedText();
+            mode.finish();
+            return true;
         } else if (item.getItemId() == R.id.actionFile) {
             // The file item only opens its submenu, so the click is consumed with no further
             // action.
@@ -352,9 +371,13 @@
             return;
         }
 
+        // Copy follows its own rule: it shows beside delete for text rows and alone for a mix of
+        // text and files.
+        copyItem.setVisible(hasCopyableText());
+
         // Examples: with no rows, selection ends. One row holding a file shows only the file
-        // submenu. Two or more rows including any file hide both items. Text-only rows show
-        // delete.
+        // submenu. Two or more rows including any file hide both delete and the file submenu.
+        // Text-only rows show delete.
         if (selectedPositions.size() == 0) {
             setSelectionActive(false);
         } else if (selectedPositions.size() == 1 && anyFileSelected()) {
@@ -384,6 +407,52 @@
     }
 
 
+    public final boolean hasCopyableText() {
+
+        // Restored positions have no value until their rows bind. Copy waits for all of them, so
+        // that it never silently leaves out a selected message.
+        if (selectedValues.size() != selectedPositions.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (isCopyable(selectedValues.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        // Example: position 2 holding "hi", position 3 holding a File and position 5 holding "ok"
+        // give "hi\nok".
+        boolean first = true;
+        for (int i = 0; i < selectedValues.size(); i++) {
+            Object value = selectedValues.valueAt(i);
+            if (!isCopyable(value)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    public final void copySelectedText() {
+        ClipboardManager clipboard = (ClipboardManager) activityProvider.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("messages", buildCopyText()));
+    }
+
+    public final boolean isCopyable(Object value) {
+        // Every recorded value that is not a File is the text of its row.
+        return value != null && !(value instanceof File);
+    }
+
     public final boolean anyFileSelected() {
 
         // The sizes differ while restored positions are not yet bound, so until then the flag
